Several checks in the wallpaper engine tests can pass for the wrong reason.

The landscape start only confirms that the dog is missing, which an empty scene would also satisfy. The stamps step claims every other overlay flag is cleared, but it never looks at the glass flag and never switches straight from glass to stamps. The sprite-name cases cannot tell "non-zero fall or wind is raised to one pixel" apart from "every speed is at least one". The plain-name case also leaves sway unchecked.

The tests should pin down the behaviour their comments describe, so that regressions in the engine are caught.

The first test builds a landscape scene at 800 by 480 and asserts only that it holds no "_dog" particles. The comment says the dog is tagged for portrait. A zero count is also what a landscape scene would give if it spawned nothing at all, or if it ignored the stored preferences. That assertion therefore cannot fail for the reason the test cares about. The stored butterfly count of 2 and the disabled leaf are already in the store at that point. So the same landscape scene can be held in a variable and checked for two butterflies and no leaf as well. Then the missing dog can only be explained by its orientation tag.

I deliberately do not add the 80 "_random" particles to the landscape check. That number might depend on surface size, and nothing in the test says it does not. The butterfly count comes straight from a stored integer, so it is the safe witness.

The stamps step in the effect test says switching to stamps "must clear every other overlay flag". The single assertFalse ORs together overlay, fog, sparks and fireworks, but leaves glassEnabled out. It also says nothing about which flag is still set when it fails.

Glass is already false at that point, because the web step turned it off just before. So even adding glassEnabled to the list would test nothing new. The meaningful case is a direct glass-to-stamps switch. I therefore keep the existing step, split the flags into separate assertFalse calls with a short message each, and include glass. I then run drops_on_glass followed by stamps_enabled through applyPreferenceChanges, the same way the loop does, passing a mutable ArrayList.

After that second switch, glassEnabled must be false and the "_drops" count must be 0. renderables.size() must again be 11, since a new effect replaces the old effect's sprites. If the glass drops were left behind, both the drops count and the size would show it. Splitting the ORed assertion only sharpens it: every flag it checked is still checked.

In the parser test, the "small" case feeds "1gr" and "1nwd" at 500 by 400. The comment says fall and wind are thousandths of the larger side, so 500 * 1 / 1000 gives 0, and the engine raises it to 1 and -1. The comment's wording, "a small non-zero fall or wind still moves by one pixel", implies that zero stays zero. No case pins that down. An engine that clamped every speed to at least one pixel would pass today and make every static sprite drift.

A name like "sprite_d_0gr_0wd.png" at the same size should give a vertical and horizontal speed of 0. Under a blanket clamp it would give 1, so this case separates the two behaviours.

The "plain" case describes the defaults for an unknown word as no anchor, one frame, static motion, no animations and no bounce. The "full" case shows that sway is a separate property, checked through hasSway alongside isBouncy. An unknown word probably should not switch sway on either, so I add assertFalse(plain.hasSway()) and extend the comment to list sway among the defaults.

None of this touches the engine or WallpaperHost. The new checks use only count, applyPreferenceChanges, parseSprite through the existing reflected Method, and ParticleConfig getters the file already calls. No existing assertion is removed or loosened. The flag check becomes several stricter asserts, and the other additions only add cases. No new imports are needed: ArrayList, List, assertTrue and assertFalse are already imported.

@@ -65,8 +65,13 @@
         // Sprites of effects that were not picked must be absent, not merely hidden.
         assertEquals(0, count(scene, "_rain") + count(scene, "_snowfall") + count(scene, "_drops"));
 
-        // The dog is tagged for portrait: a landscape start leaves it out.
-        assertEquals(0, count(new WallpaperHost(800, 480).scene(), "_dog"));
+        // The dog is tagged for portrait: a landscape start leaves it out. The same landscape
+        // scene must still hold the stored butterflies and no leaf, so the missing dog comes from
+        // its orientation tag and not from a scene that spawned nothing or ignored the store.
+        WallpaperEngine landscape = new WallpaperHost(800, 480).scene();
+        assertEquals(0, count(landscape, "_dog"));
+        assertEquals(2, count(landscape, "_butterfly"));
+        assertEquals(0, count(landscape, "_leaf"));
     }
 
     @Test
@@ -130,8 +135,24 @@
         scene.applyPreferenceChanges(new ArrayList<>(List.of("effect")));
         assertTrue(scene.stampsEnabled);
         // Switching to stamps must clear every other overlay flag, and the scene is left with
-        // exactly 11 particles.
-        assertFalse(scene.overlayEnabled || scene.fogEnabled || scene.sparksEnabled || scene.fireworksEnabled);
+        // exactly 11 particles. Each flag is checked on its own, so a failure names it.
+        assertFalse("overlay", scene.overlayEnabled);
+        assertFalse("fog", scene.fogEnabled);
+        assertFalse("sparks", scene.sparksEnabled);
+        assertFalse("fireworks", scene.fireworksEnabled);
+        assertFalse("glass", scene.glassEnabled);
+        assertEquals(11, scene.renderables.size());
+
+        // Glass was already off above, so also go from glass straight to stamps: the glass flag
+        // and its drops must go, leaving the same 11 particles.
+        prefs.edit().putString("effect", "drops_on_glass").commit();
+        scene.applyPreferenceChanges(new ArrayList<>(List.of("effect")));
+        assertTrue(scene.glassEnabled);
+        prefs.edit().putString("effect", "stamps_enabled").commit();
+        scene.applyPreferenceChanges(new ArrayList<>(List.of("effect")));
+        assertTrue(scene.stampsEnabled);
+        assertFalse("glass", scene.glassEnabled);
+        assertEquals(0, count(scene, "_drops"));
         assertEquals(11, scene.renderables.size());
     }
 
@@ -164,13 +185,19 @@
         assertEquals(-1, small.getHorizontalSpeed());
         assertEquals(new Point(-50, 0), small.getAnchor());
 
+        // A fall or wind of zero stays zero; only non-zero values are raised to one pixel.
+        ParticleConfig still = (ParticleConfig) parse.invoke(scene, "sprite_d_0gr_0wd.png", 500, 400);
+        assertEquals(0, still.getVerticalSpeed());
+        assertEquals(0, still.getHorizontalSpeed());
+
         // An unknown word is ignored, leaving the defaults: no anchor, one frame, static motion,
-        // no animations and no bounce.
+        // no animations, no bounce and no sway.
         ParticleConfig plain = (ParticleConfig) parse.invoke(scene, "sprite_c_unknown.png", 500, 400);
         assertNull(plain.getAnchor());
         assertEquals(1, plain.getFrameCount());
         assertEquals(MotionType.STATIC, plain.getType());
         assertTrue(plain.getAnimations().isEmpty());
         assertFalse(plain.isBouncy());
+        assertFalse(plain.hasSway());
     }
 }
